The goalkeeper transfer tests leave the steps of a negotiation loosely checked. The test for a bid the club cannot pay makes only one bid, so it would pass even if that bid used up a round. The three-refusals test never checks that bidding stays open before the third refusal. No test shows that cash waits for confirmation, or that the club pays what it bid and not the asking price. Tighten these checks, and cover a late accepted bid, mixed refusals and a purchase without a rival, so that mistakes in rounds or fees are caught.

The rules these tests exist for are simple. A bid under the asking price uses one of three rounds, a bid the club cannot pay uses none, and a confirmed bid is paid once. The assertions mostly look at the end of a sequence, and several of them would still hold if the middle were wrong.

The clearest case is the test for a bid over the club's cash. It sets the cash to 1,000,000, bids 2,000,000 once, and then asserts that the offer button is clickable, with a comment saying this is because the refusal uses no round. One bid cannot show that. If the screen wrongly counted it, two rounds would remain, the button would still be clickable and the test would still pass.

Three such bids do tell the two behaviours apart. If they counted, the third would lock the button and the clickable assertion would fail. If they don't, the button stays open. So I repeat the bid three times, as many as there are rounds, and keep the checks that no bid is stored and that the cash is still 1,000,000.

The three-refusals test has the opposite gap. It loops three times and looks at the button only afterwards. A screen that locked after the first refusal would probably pass too, because performClick runs a view's listener whether or not the view is clickable. The loop therefore has to assert that bidding is open before each bid. Open means clickable and brighter than the 0.35 alpha that marks a locked button.

The bid helper has a related weakness. It returns the newest alert dialog and takes it to be the answer to the bid just typed. If a second bid produced no dialog at all, the helper would hand back the first round's dialog, whose text still contains "too low", and the loop would carry on. I want the helper to insist that the dialog is showing, since a dismissed one is not. I prefer that to comparing object identity, because it also holds if a screen ever shows the same dialog object again.

Next, the money. In the full purchase test a comment says that confirming the bid is what pays it, and points to the cash check below. That check runs only after the confirmation, so a screen that charged on the offer click would satisfy it as well. Reading the cash while the dialog is still waiting settles the question: it must be 5,000,000 before the positive button and 3,000,000 after it.

The amount charged is ambiguous too. The asking price and the accepted bid are the same constant, 2,000,000, in the paying tests. Code that charged the asking price and ignored the typed amount would leave 3,000,000 either way. With a bid of 2,500,000 the two readings separate: charging the bid leaves 2,500,000, charging the asking price leaves 3,000,000. I assume a bid above the asking price is accepted like one that meets it, which is probably so but should be confirmed when the tests are run.

The same accepted-bid sequence is needed in five tests, so I put it in a helper, payBid, that checks cash on both sides of the confirmation, checks the stored bid and returns the started intent. Repeating those assertions inline would make it easy to forget the one before the click. Reading the intent consumes it, so the refund test has to take the intent from the helper and can no longer ask the screen for it later. The refusals get two small helpers for the same reason.

For the over-cash refusal I keep the literal text "1,000,000" as the thing to look for, passed in by the test. Formatting the current cash with the default locale would be more flexible, but it would also accept other groupings, and the existing check is stricter than that. The dependence on the default locale stays as it is and stays documented.

Two sequences deserve their own tests because neither plain loop covers them. In the first, a bid the club cannot pay comes before each low bid, with the cash at 1,500,000: 2,000,000 is too much, and 1,000,000 is affordable but half the asking price. The button must be open after every over-cash bid and locked only after the third low one. I avoid cash of exactly 1,000,000 here, since a low bid equal to the cash would blur which rule answered. In the second, two refusals are followed by a bid at the asking price, which must still be accepted and paid, leaving 3,000,000.

On the salary side, the purchase test reads the rival's flag only after the offer is confirmed. Reading it as 0 while the confirmation dialog is up shows that the click is what turns the rival down. I also read the keeper's club before the round is run. He must still belong to the seller then, otherwise the later check that he is in the user's squad would not show that the round moved him.

That whole path is followed only with a rival bidding. I add the same purchase without one: pay, offer one and a half times the fair figure, confirm, and run the round. The keeper should be with the seller before it and with the user's club after it, with the cash still at 3,000,000. The round probably treats an unopposed offer at that level as it does one that beats a rival, and running the test is what confirms it.

The refund test asserts the cash after leaving at the minimum salary notice. I also want it to say that the notice alone gives nothing back: while it is up, the screen is not finishing and the cash is 3,000,000. Only the negative button brings the cash to 5,000,000 and finishes the screen, and the keeper remains the seller's. Without the middle reading, a refund made as soon as the notice appears would look the same as one made on leaving.

Two things I leave alone. I do not test a bid one unit under the asking price, because half the price is the only refused amount these tests rely on, and I would first have to check whether near misses are treated differently. I also do not test the refund of a bid above the asking price, as that depends on which figure is handed to the salary screen. Comments that speak of one figure for all paying tests, or of every helper opening the database, need small corrections to stay true.

@@ -3,8 +3,8 @@
  * seeds a career, takes team 30's first keeper, gives the user's club 5,000,000 and stores that
  * club's listing at the asking price. Tests type amounts on the bid screen and chain to the salary
  * screen by building it from the intent the bid screen started. They check the transferCentre
- * rows, the club's cash and the dialogs. Each helper opens and closes its own database handle, so
- * reads see what the screens have committed.
+ * rows, the club's cash, the bid button and the dialogs. Each helper that reads the career opens
+ * and closes its own database handle, so reads see what the screens have committed.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -49,6 +49,10 @@
      * Used both as the listing's asking price and as the bid that meets it.
      */
     private static final int ASKING = 2_000_000;
+    /**
+     * The alpha of the bid button once the rounds are used up.
+     */
+    private static final float LOCKED_ALPHA = 0.35f;
 
     private Context context;
     /**
@@ -68,7 +72,7 @@
                 break;
             }
         }
-        // 5,000,000 covers one bid at ASKING, leaving 3,000,000, the figure the paying tests
+        // 5,000,000 covers one bid at ASKING, leaving 3,000,000, the figure most paying tests
         // check.
         db.setTeamCash(5_000_000L, USER_TEAM);
         db.close();
@@ -85,14 +89,80 @@
     }
 
     /**
-     * Types the amount, clicks and idles the main looper, then returns the newest dialog, which is
-     * taken to be the answer to this bid.
+     * Types the amount, clicks and idles the main looper, then returns the dialog that answers
+     * this bid.
      */
     private AlertDialog bid(Marketplace_buy_transfer_Negotiations_GK screen, int amount) {
         ((EditText) screen.findViewById(R.id.offerInput)).setText(String.valueOf(amount));
         ((Button) screen.findViewById(R.id.offerButton)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return answer();
+    }
+
+    /**
+     * The dialog now up. The newest dialog may be one dismissed at an earlier step, so it has to be
+     * showing to count as an answer.
+     */
+    private AlertDialog answer() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one of the dialog's buttons and lets the screen act on it.
+     */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Makes a bid that is accepted and confirms it. The cash must not move while the dialog waits,
+     * and must drop by the amount typed once it is confirmed. Returns the intent started next.
+     */
+    private Intent payBid(Marketplace_buy_transfer_Negotiations_GK screen, int amount) {
+        long before = cash();
+        AlertDialog offer = bid(screen, amount);
+        assertEquals(before, cash());
+        press(offer, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(amount, storedBid());
+        assertEquals(before - amount, cash());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Makes a bid that the selling club refuses, and dismisses the refusal. No cash moves.
+     */
+    private void bidTooLow(Marketplace_buy_transfer_Negotiations_GK screen, int amount) {
+        long before = cash();
+        AlertDialog refused = bid(screen, amount);
+        assertTrue(message(refused).contains("too low"));
+        press(refused, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, cash());
+    }
+
+    /**
+     * Makes a bid that the user's club cannot pay, and dismisses the answer. The message quotes the
+     * cash with comma grouping, so the check depends on the default locale.
+     */
+    private void bidOverCash(Marketplace_buy_transfer_Negotiations_GK screen, int amount, String quotedCash) {
+        AlertDialog tooHigh = bid(screen, amount);
+        assertTrue(message(tooHigh).contains(quotedCash));
+        press(tooHigh, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Checks that another bid can be made: the button is clickable and not dimmed.
+     */
+    private void assertBiddingOpen(Marketplace_buy_transfer_Negotiations_GK screen) {
+        Button offerButton = screen.findViewById(R.id.offerButton);
+        assertTrue(offerButton.isClickable());
+        assertTrue(offerButton.getAlpha() > LOCKED_ALPHA);
     }
 
     private long cash() {
@@ -117,6 +187,16 @@
     }
 
     /**
+     * The club the keeper belongs to now, read afresh from the career.
+     */
+    private int keeperTeam() {
+        GameDatabase db = new GameDatabase(context);
+        int team = db.loadPlayer(keeper.getSquadSlot()).getTeamId();
+        db.close();
+        return team;
+    }
+
+    /**
      * The user's stored bid for the keeper, or -1 when there is no row. A 0 means a row exists
      * with no amount in it.
      */
@@ -146,14 +226,10 @@
         // The market value is shown with the default locale's grouping.
         assertEquals(NumberFormat.getInstance().format(keeper.getMarketValue()),
                 ((TextView) screen.findViewById(R.id.playerMarketValue)).getText().toString());
-        AlertDialog offer = bid(screen, ASKING);
-        // Confirming the bid is what pays it, as the cash check below shows.
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // Confirming the bid is what pays it: payBid checks the cash on both sides of that click.
+        Intent next = payBid(screen, ASKING);
         assertEquals(ASKING, storedBid());
         assertEquals(5_000_000L - ASKING, cash());
-        Intent next = shadowOf(screen).getNextStartedActivity();
         // An accepted bid goes on to the keeper's salary screen.
         assertEquals(Marketplace_buy_transfer_Negotiations_salary_GK.class.getName(), next.getComponent().getClassName());
 
@@ -166,19 +242,20 @@
         ((EditText) salary.findViewById(R.id.offer_input)).setText(String.valueOf(fair * 3 / 2));
         salary.findViewById(R.id.offer_button).performClick();
         AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(sent).getMessage().toString().contains(rivalName));
-        sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The rival's row is flagged 1 once the user's salary offer is confirmed.
+        assertTrue(message(sent).contains(rivalName));
+        // The rival's bid stands while the dialog waits. Its row is flagged 1 once the user's
+        // salary offer is confirmed.
+        assertEquals(0, rejected(RIVAL));
+        press(sent, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, rejected(RIVAL));
+        // The offers alone do not move the keeper.
+        assertEquals(SELLER, keeperTeam());
 
         // Opening the news screen runs the round, which moves the keeper to the user's club. Cash
         // stays at 3,000,000, so the fee is not charged a second time.
         Robolectric.buildActivity(Marketplace_news.class).setup();
         Start.settle();
-        db = new GameDatabase(context);
-        assertEquals(USER_TEAM, db.loadPlayer(keeper.getSquadSlot()).getTeamId());
-        db.close();
+        assertEquals(USER_TEAM, keeperTeam());
         assertEquals(5_000_000L - ASKING, cash());
     }
 
@@ -242,30 +319,61 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(" to " + sellerName + "?"));
     }
 
+    /** With no rival the keeper changes clubs at the next round too, for the one fee paid at the bid. */
+    @Test
+    public void keeperWithoutARivalJoinsAtTheNextRound() throws Exception {
+        Intent next = payBid(openBid(), ASKING);
+        GameDatabase db = new GameDatabase(context);
+        int fair = keeper.computeTransferFee(db.getTeamRank(SELLER), db.getTeamById(USER_TEAM).getRank());
+        db.close();
+        Marketplace_buy_transfer_Negotiations_salary_GK salary =
+                Robolectric.buildActivity(Marketplace_buy_transfer_Negotiations_salary_GK.class, next).setup().get();
+        ((EditText) salary.findViewById(R.id.offer_input)).setText(String.valueOf(fair * 3 / 2));
+        salary.findViewById(R.id.offer_button).performClick();
+        press(answer(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(SELLER, keeperTeam());
+
+        // Opening the news screen runs the round.
+        Robolectric.buildActivity(Marketplace_news.class).setup();
+        Start.settle();
+        assertEquals(USER_TEAM, keeperTeam());
+        assertEquals(5_000_000L - ASKING, cash());
+    }
+
+    /** A bid over the asking price is charged as typed, not at the asking price. */
+    @Test
+    public void bidOverTheAskingPriceIsChargedInFull() {
+        payBid(openBid(), ASKING + 500_000);
+        assertEquals(2_500_000, storedBid());
+        assertEquals(2_500_000L, cash());
+    }
+
     /** Negotiating a keeper's salary under his minimum shows the notice, and leaving at it gives the fee back. */
     @Test
     public void leavingAtTheKeepersMinimumSalaryNoticeGivesTheFeeBack() {
         Marketplace_buy_transfer_Negotiations_GK screen = openBid();
         // The accepted bid charges the fee before the salary screen opens, so the refund below can
         // be measured against 3,000,000.
-        bid(screen, ASKING).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = payBid(screen, ASKING);
         assertEquals(5_000_000L - ASKING, cash());
         GameDatabase db = new GameDatabase(context);
         int fair = keeper.computeTransferFee(db.getTeamRank(SELLER), db.getTeamById(USER_TEAM).getRank());
         db.close();
         Marketplace_buy_transfer_Negotiations_salary_GK salary = Robolectric.buildActivity(
-                Marketplace_buy_transfer_Negotiations_salary_GK.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+                Marketplace_buy_transfer_Negotiations_salary_GK.class, next).setup().get();
         ((EditText) salary.findViewById(R.id.offer_input)).setText(String.valueOf(Math.max(fair / 2, 10000)));   // under the minimum, at or above the floor
         salary.findViewById(R.id.negotiate_button).performClick();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
+        // The notice alone gives nothing back: the screen stays and so does the charge.
+        assertFalse(salary.isFinishing());
+        assertEquals(5_000_000L - ASKING, cash());
         // The negative button leaves the negotiation. That must finish the screen and restore the
         // full 5,000,000.
-        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(notice, AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(salary.isFinishing());
+        assertEquals(SELLER, keeperTeam());
         assertEquals(5_000_000L, cash());
     }
 
@@ -301,15 +409,14 @@
         // Three bids at half the asking price, each refused as "too low" and dismissed with the
         // negative button.
         for (int round = 1; round <= 3; round++) {
-            AlertDialog refused = bid(screen, ASKING / 2);
-            assertTrue(shadowOf(refused).getMessage().toString().contains("too low"));
-            refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Checked before each bid, as performClick goes through on a locked button too.
+            assertBiddingOpen(screen);
+            bidTooLow(screen, ASKING / 2);
         }
         assertFalse(offerButton.isClickable());
         // The third refusal locks the button: it is no longer clickable and is dimmed to alpha
         // 0.35.
-        assertEquals(0.35f, offerButton.getAlpha(), 0.001f);
+        assertEquals(LOCKED_ALPHA, offerButton.getAlpha(), 0.001f);
         // A user row exists but holds no bid, and no cash has left the club.
         assertEquals(0, storedBid());
         assertEquals(5_000_000L, cash());
@@ -323,16 +430,48 @@
         db.setTeamCash(1_000_000L, USER_TEAM);
         db.close();
         Marketplace_buy_transfer_Negotiations_GK screen = openBid();
-        AlertDialog tooHigh = bid(screen, ASKING);
-        // The message quotes the cash with comma grouping, so the check depends on the default
-        // locale.
-        assertTrue(shadowOf(tooHigh).getMessage().toString().contains("1,000,000"));
-        tooHigh.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The button stays clickable because this refusal does not use up a round.
-        assertTrue(((Button) screen.findViewById(R.id.offerButton)).isClickable());
+        // As many bids as there are rounds: after a single one the button would be open even if
+        // that bid had used a round.
+        for (int i = 1; i <= 3; i++) {
+            bidOverCash(screen, ASKING, "1,000,000");
+        }
+
+        // The button stays clickable because these refusals do not use up a round.
+        assertBiddingOpen(screen);
         assertEquals(0, storedBid());
         assertEquals(1_000_000L, cash());
     }
+
+    /** Bids the club cannot pay, made between refused ones, do not bring the lock forward. */
+    @Test
+    public void bidsOverTheCashBetweenRefusalsUseNoRound() {
+        GameDatabase db = new GameDatabase(context);
+        // 1,500,000 lies between the low bid, which it covers, and ASKING, which it does not.
+        db.setTeamCash(1_500_000L, USER_TEAM);
+        db.close();
+        Marketplace_buy_transfer_Negotiations_GK screen = openBid();
+        for (int round = 1; round <= 3; round++) {
+            bidOverCash(screen, ASKING, "1,500,000");
+            assertBiddingOpen(screen);
+            bidTooLow(screen, ASKING / 2);
+        }
+        // Only the third low bid locks the button.
+        Button offerButton = screen.findViewById(R.id.offerButton);
+        assertFalse(offerButton.isClickable());
+        assertEquals(LOCKED_ALPHA, offerButton.getAlpha(), 0.001f);
+        assertEquals(0, storedBid());
+        assertEquals(1_500_000L, cash());
+    }
+
+    /** The last round is a full one: after two refusals a bid at the asking price is accepted and paid. */
+    @Test
+    public void bidAfterTwoRefusalsIsStillAccepted() {
+        Marketplace_buy_transfer_Negotiations_GK screen = openBid();
+        bidTooLow(screen, ASKING / 2);
+        bidTooLow(screen, ASKING / 2);
+        assertBiddingOpen(screen);
+        Intent next = payBid(screen, ASKING);
+        assertEquals(Marketplace_buy_transfer_Negotiations_salary_GK.class.getName(), next.getComponent().getClassName());
+        assertEquals(5_000_000L - ASKING, cash());
+    }
 }
